The playback service reports where a track is through its once-a-second position broadcast, but nothing can move that position. A screen with a seek bar, or anything else that wants to skip ahead in a track, has no command for it. An intent for it today matches no branch in the service and is silently dropped.

Please add a seek command that takes a position in milliseconds under the same extra key the position broadcast already uses. It should work while a track plays or is paused, and while it is still preparing. It should stay within the track and do nothing for live streams or when stopped. The new position should be reported at once, even while paused.

Today onStartCommand knows five actions: play, pause, stop, next and previous. Any other action falls through every branch and the method just returns START_NOT_STICKY. The service already publishes the position. The positionTicker runnable sends a POSITION_CHANGED broadcast every second while the state is Playing, carrying getPosition() under PREFIX + "extra.SEEK_POSITION". So listeners learn where the track is but have no way to answer back. The extra's name even says "seek", which suggests a command was meant to pair with it.

I want a seek action that follows the same pattern as the other commands. I'll add a public getSeekAction() next to getPreviousAction(), returning PREFIX + "audio.action.SEEK". Screens already build their command intents from these getters, for example new Intent(audioService.getNextAction(), null, this, audioService.getClass()), so a seek intent fits that usage. The position goes under the key the broadcast already uses. I'll pull that key into a constant, EXTRA_SEEK_POSITION, beside the other extras, so the broadcast and the command can't drift apart. The string value stays the same, so receivers that read it keep working.

The core of the change is a public seekTo(int position). Making it public lets a bound screen call it directly, the way screens already call getPosition() or isPlaying(). The intent branch in onStartCommand only unpacks the extra and calls it. If the intent has no position extra, the branch does nothing rather than guessing at 0. A missing extra is more likely a mistake than a wish to rewind.

What seekTo does depends on the state. When Stopped, there is no player, so it returns. When Playing or Paused, it calls player.seekTo on the current player. The service's own state doesn't change: a paused track stays paused at the new spot, and the resume branch in handlePlay will then start from there. Preparing is the awkward case. The player exists, but seeking before onPrepared is not allowed by MediaPlayer's state rules. A screen that starts a track and immediately restores a saved position would hit exactly this case. So I'll keep the wanted position in a new field, pendingSeekPosition, with -1 meaning none. onPrepared applies it before mp.start() and then clears it.

That pending value must not outlive its player. handlePlay or a NEXT can call play() while the old track is still preparing. play() calls releasePlayer() and then builds a new MediaPlayer. A stale position left over from the abandoned track would then jump the new track somewhere odd. releasePlayer() is where every path drops a player: stop, error, track change, setup failure and onDestroy. So clearing pendingSeekPosition there covers all of them at once. I considered clearing it in setState instead, but play() goes from one Preparing to the next Preparing through releasePlayer without a Stopped in between, so setState would miss that case.

Live streams get no seeking. isStreaming() already answers this from the current item, and it is true while preparing too, because isActive() counts Preparing as active. A seek then returns before anything is stored. For files and assets I keep the target inside the track. Negative values become 0, and when player.getDuration() reports a positive length, values past it become that length. Some sources report no usable duration. In that case the position goes to the player unchanged rather than being clamped against a meaningless number. The same clamp is needed in seekTo and in onPrepared, so it lives in one small helper that takes the player and the position.

Reporting matters as much as the seek itself. While paused, the ticker doesn't run, because setState only posts it for Playing. A seek bar would otherwise show the old position until playback resumes. So seekTo sends a POSITION_CHANGED right away. The value it sends is the clamped target, not getPosition(). MediaPlayer.seekTo is asynchronous, and getCurrentPosition() can still report the old spot for a moment. Sending the target avoids the bar snapping back. To share the broadcast code, I'll factor the three lines in positionTicker into broadcastPosition(int position). The ticker then calls it with getPosition(), so its output is the same as before.

Here is an example. Take a 180000 ms file track, paused at 30000, and a SEEK intent carrying 60000. Today the intent reaches onStartCommand, matches nothing, and the track stays at 30000 with no broadcast. With the change, seekTo(60000) moves the player to 60000, the state stays Paused, and one POSITION_CHANGED with 60000 goes out. A later PLAY with no extras resumes from there. The same intent with 500000 seeks to 180000 and broadcasts 180000. Normally MediaPlayer then completes, and onCompletion decides what comes next as it does today.

A second example covers a seek during preparation. A PLAY for track 2 calls play(2), which sets Preparing before prepareAsync. A seek for 45000 arrives before onPrepared. Today nothing would happen. Now pendingSeekPosition becomes 45000 and no broadcast goes out yet, because getPosition() still reports -1 in this state and there is nothing real to show. When onPrepared fires, the player seeks to 45000, starts, and setState(Playing) starts the ticker. The first tick about a second later reports the new position. If a NEXT arrives instead before preparation ends, play() releases the player and the pending 45000 is dropped with it.

Nothing else shifts for existing callers. The five actions, their strings, the STATE_CHANGED contents and the notification buttons stay as they are. I'm not adding a seek button to the notification, because a single tap cannot carry a useful position. The comment on getPlayAction about the notification sharing the actions stays true for the actions it uses. No new imports are needed: MediaPlayer, Intent and Math are already in reach.

Tests should pin down several things. A seek while Paused changes the position without changing the state, and it broadcasts the clamped target. A seek while Stopped, or on a stream item, does nothing and broadcasts nothing. A seek during Preparing is applied exactly once in onPrepared. A seek during Preparing followed by play() of another index does not reach the new track. Values below 0 and above the duration are clamped. An intent without the position extra changes nothing. The ticker's broadcasts still carry getPosition() under the same key as before.

@@ -50,6 +50,8 @@
     private static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
     private static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
+    /** Milliseconds into the track: sent with POSITION_CHANGED and read from SEEK intents. */
+    private static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "playback";
 
@@ -74,6 +76,11 @@
      */
     private String pendingPlaylistId;
     private int pendingIndex;
+    /**
+     * A seek that arrives while Preparing waits here, in milliseconds, until onPrepared applies
+     * it; -1 when none waits. releasePlayer clears it with the player it was meant for.
+     */
+    private int pendingSeekPosition = -1;
     private LocalBroadcastManager broadcaster;
     /**
      * Tied to the looper of the thread that creates the service, so posted work and the ticker run
@@ -86,9 +93,7 @@
             // Reposts itself every second only while Playing; any other state ends the chain, and
             // setState starts a new one.
             if (state == PlaybackState.Playing) {
-                Intent intent = broadcastIntent("POSITION_CHANGED");
-                intent.putExtra(PREFIX + "extra.SEEK_POSITION", getPosition());
-                broadcaster.sendBroadcast(intent);
+                broadcastPosition(getPosition());
                 handler.postDelayed(this, 1000L);
             }
         }
@@ -171,6 +176,11 @@
                 playOrStop(nextIndex());
             } else if (action.equals(getPreviousAction())) {
                 playOrStop(previousIndex());
+            } else if (action.equals(getSeekAction())) {
+                // A SEEK without a position does nothing rather than rewinding to the start.
+                if (intent.hasExtra(EXTRA_SEEK_POSITION)) {
+                    seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, 0));
+                }
             }
         }
         // The system does not recreate the service after killing it.
@@ -197,6 +207,11 @@
 
     public String getPreviousAction() {
         return PREFIX + "audio.action.PREVIOUS";
+    }
+
+    /** Carries the target in milliseconds under the same extra key as POSITION_CHANGED. */
+    public String getSeekAction() {
+        return PREFIX + "audio.action.SEEK";
     }
 
     public Playlist getPlaylist() {
@@ -274,6 +289,42 @@
         // player left.
         releasePlayer();
         setState(PlaybackState.Stopped);
+    }
+
+    /**
+     * Moves the current track to the given millisecond, kept within the track. While Preparing
+     * the position waits for onPrepared; when stopped, or on a live stream, nothing happens. The
+     * state does not change, so a paused track stays paused at the new position.
+     */
+    public void seekTo(int position) {
+        if (isStreaming()) {
+            return;
+        }
+        int target = Math.max(position, 0);
+        if (state == PlaybackState.Preparing) {
+            pendingSeekPosition = target;
+            return;
+        }
+        if (player == null || (state != PlaybackState.Playing && state != PlaybackState.Paused)) {
+            return;
+        }
+        target = withinTrack(player, target);
+        player.seekTo(target);
+        // The target is reported at once, also while paused when no ticker runs; the player may
+        // still report the old position until its seek completes.
+        broadcastPosition(target);
+    }
+
+    private static int withinTrack(MediaPlayer mp, int position) {
+        // Some sources report no duration; the position then goes to the player as it is.
+        int duration = mp.getDuration();
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
+    private void broadcastPosition(int position) {
+        Intent intent = broadcastIntent("POSITION_CHANGED");
+        intent.putExtra(EXTRA_SEEK_POSITION, position);
+        broadcaster.sendBroadcast(intent);
     }
 
     /**
@@ -420,6 +471,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A seek that came while Preparing is applied before the track starts.
+        if (pendingSeekPosition >= 0) {
+            mp.seekTo(withinTrack(mp, pendingSeekPosition));
+            pendingSeekPosition = -1;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -448,6 +504,8 @@
     }
 
     private void releasePlayer() {
+        // A waiting seek belongs to the player being released, never to the next one.
+        pendingSeekPosition = -1;
         if (player != null) {
             player.release();
             // getPosition checks this field for null to tell that no player exists.
